The write-only zip file system offers only two compression choices: a boolean that picks either no compression or the strongest deflate level. Callers who want faster archiving, the library's default level or any middle level cannot get it. They also cannot store already-compressed payloads at level 0 while deflating text at a high level in the same archive. The archive writer should accept any valid deflate level and allow changing it between entries. An invalid level should be rejected before the target file is touched. Existing callers using the boolean must behave exactly as today.

Today the constructor turns its noCompression flag into one of two numbers, 0 or 9, stores it in the level field and hands it to zout.setLevel once. Nothing else in the class ever reads or changes that field, even though it is declared non-final. Every entry in the archive is therefore deflated at the same level, fixed at construction. That level is either "no compression at all" or "the slowest, strongest setting". There is no way to ask for a fast level, for the zlib default, or for anything in between.

The need shows most clearly with mixed content. A tree that holds images or nested archives next to plain text gains nothing from deflating the first group at level 9 and pays for it in time. The text would still like good compression. ZipOutputStream already supports this: setLevel affects the entries that come after the call. This class writes entries strictly in creation order on one shared stream, so a caller who can change the level between two createChild calls gets per-entry levels without any new machinery.

I want an int-level constructor that does the real work and a boolean constructor that delegates to it. The boolean constructor maps true to Deflater.NO_COMPRESSION and false to Deflater.BEST_COMPRESSION, which are exactly 0 and 9. An existing call like new VFS_ZipFileWriteOnly("u", f, true) still ends with level 0 and zout.setLevel(0). A call with false still ends with level 9. Moving the setLevel call ahead of or behind the root creation makes no difference, because the root has no zip entry of its own. Overload resolution is safe: a boolean argument cannot match the int constructor, and an int cannot match the boolean one.

The level is validated before the FileOutputStream is created. This matters because opening the stream truncates an existing file at once. If an invalid level were only caught later, by zout.setLevel throwing, the caller would be left with an emptied file and an exception. With the check first, new VFS_ZipFileWriteOnly("u", f, 12) throws IllegalArgumentException with the text "invalid compression level 12", and f keeps its old contents. The accepted values are Deflater.DEFAULT_COMPRESSION, which is -1, and the closed range from NO_COMPRESSION to BEST_COMPRESSION, so 0 to 9. I use the Deflater constants rather than bare numbers so the bounds read as what they mean, which needs the Deflater import.

For changing the level later I add a getter and a setter on the file system object itself. The setter runs the same check, updates the field and forwards to zout.setLevel. Both are public methods of the concrete class. A caller that only holds a VirtualFileSystem reference has to cast to use them. I accept that rather than inventing a new abstraction for it. The file system's own hasAbstraction returns false for everything, and getAbstraction returns null. Turning that into a level-changing abstraction would be a protocol change well beyond this option.

I considered making level an attribute of each createChild call. That would mean a new signature on an interface method the class does not own, and it would break the one-shared-stream model nowhere better than a setter does. I also considered switching entries to STORED when the level is 0. That does not fit here: STORED requires size and CRC before putNextEntry, and this class starts the entry before any data exists. So every entry stays DEFLATED, as the existing comment says, and level 0 simply means uncompressed deflate blocks.

The main edge case is calling the setter while a file node's stream is still open. ZipOutputStream documents setLevel as applying to subsequent entries. Changing it in the middle of an entry's data is not what this option is for. The class does not track open streams, and adding that bookkeeping just for a check would be out of proportion. So I document the rule instead, in the same way the class header already asks callers to close a file's stream before creating the next child. The setter also does not guard against use after destroy. Calling it then only changes the level of a stream that writes nothing more.

The comments need attention in three places. The class header describes the constructor and should now say that the deflate level is chosen there and may be changed between entries. The level field gets a short note that it holds the level for entries started from now on. The constructor comment about 0 and 9 moves to the boolean constructor, where that mapping now lives. The remark that createChild marks every entry as DEFLATED stays true and stays there.

A test should pin down several things. The boolean constructor still yields levels 0 and 9 through getCompressionLevel. The int constructor accepts -1, 0 and 9 and rejects -2 and 10. A rejected level leaves a pre-existing target file at its original length. One archive can hold a file written at level 0 and a file written at level 9 after a setCompressionLevel call in between. When read back, that archive should show a compressed size close to the raw size for the first entry and a clearly smaller one for a repetitive text in the second, with both entries still using method DEFLATED.

@@ -4,7 +4,8 @@
  * the matching zip entry on the one shared ZipOutputStream, so the archive order is the creation
  * order. A file node's content goes through writeStream into that same stream, so a file's data
  * must be written and its stream closed before the next child is created anywhere. wrap resolves
- * URIs by walking the in-memory tree, and destroy finishes the archive.
+ * URIs by walking the in-memory tree, and destroy finishes the archive. The deflate level is chosen
+ * at construction and may be changed between entries, so one archive can mix levels.
  */
 package de.brilaro.vfs.filesystem;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,17 +35,28 @@
     private       boolean        destroyed;
     private final String         uid;
     private final File           file;
+    // deflate level used for entries started from now on
     private       int            level;
     private final FileOutputStream fout;
     private final ZipOutputStream  zout;
     private       VDOEntry       root;
 
     public VFS_ZipFileWriteOnly(String uid, File file, boolean noCompression) throws FileNotFoundException {
+        // 0 stores data uncompressed and 9 is the strongest deflate level; createChild still marks
+        // every entry as DEFLATED.
+        this(uid, file, noCompression ? Deflater.NO_COMPRESSION : Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates the archive with the given deflate level: 0 to 9, or Deflater.DEFAULT_COMPRESSION for
+     * the library's default. The level is checked before the target file is opened, so an invalid
+     * level leaves an existing file untouched.
+     */
+    public VFS_ZipFileWriteOnly(String uid, File file, int level) throws FileNotFoundException {
+        checkLevel(level);
         this.uid = uid;
         this.file = file;
-        // 0 stores data uncompressed and 9 is the strongest deflate level; createChild still marks
-        // every entry as DEFLATED.
-        level = noCompression ? 0 : 9;
+        this.level = level;
         // Opening the stream here creates or truncates the file at construction time, even if no
         // entry is ever added.
         fout = new FileOutputStream(file);
@@ -295,6 +308,31 @@
     }
 
     /**
+     * Returns the deflate level used for entries started from now on.
+     */
+    public int getCompressionLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the deflate level for entries started after this call, for example to keep already
+     * compressed data at level 0 while text entries use level 9. Call it between entries, not while
+     * a file's stream is still open.
+     */
+    public void setCompressionLevel(int level) {
+        checkLevel(level);
+        this.level = level;
+        zout.setLevel(level);
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level " + level);
+        }
+    }
+
+    /**
      * The file system object itself offers no abstractions: hasAbstraction is false for every
      * class and getAbstraction returns null.
      */
